The store settings form only reports one problem at a time. When several fields are wrong, for example an empty store name and a malformed phone number, the user sees just the first message. They fix that field, press save again and only then learn about the next one. The check should look at every field and show all of the problems together in a single toast, one per line, so the form can be fixed in one pass. The yes/no answer the screen relies on must not change.

The validation method checkUpdateUserInfo runs through four checks: store name empty, contact empty, phone empty, and phone format via UtilsUserAccountMatcher.isPhoneNum. Each check that fails shows a toast with WinToast.show and returns false at once. Its doc comment says this directly: it stops at the first failure, and with an empty name and a bad phone number only the empty-name message appears. The fragment calls it with the store short name, the shopkeeper and the contact phone, and sends the 1025 update only when it gets true back.

That early return causes the annoyance. A user who leaves the name blank and mistypes the phone number gets "name empty", fills in the name, taps save, and then gets "wrong number". On a form with three required fields that can take three round trips, each ending in a short toast that hides what comes next. Nothing about the checks needs this order of discovery. The checks are independent of each other, apart from one dependency between the two phone checks.

I want every check to run and every failure to be gathered into one message. The presenter already has all it needs: the context for getString, the same four string resources, and WinToast.show taking a context and a String. I collect the messages in a StringBuilder and show one toast only when it is non-empty. The method returns true exactly when nothing was collected. So the caller's contract stays the same: any invalid input still gives false and any fully valid input still gives true. Only what the user reads changes.

The phone pair needs care. Today the format check is reachable only when the number is non-empty, because the empty case returns first. If I made the four checks fully independent, an empty phone would produce both "phone empty" and "wrong number". That is redundant and a little confusing. So I keep them as an if / else-if pair. An empty number gives only the empty-phone message, and isPhoneNum is still never called with an empty or null string. That also means I add no new assumption about how isPhoneNum treats empty input.

I considered other ways to present several failures. One is to show a toast per failing field in a row. But toasts queue up and each stays on screen for its own time, so four failures would drip out over many seconds and most users would have moved on. Another is a list or dialog. The presenter only talks to the view through the ISettingStore interface, and that interface is defined elsewhere and used by the fragment. Adding a method there would reach beyond this file's job. A single toast with lines joined by a newline fits the existing toast-based feedback and needs nothing new from the view.

To keep the method readable I add a small private helper. It takes the context, the builder and a string resource id. It appends a separator when the builder already holds a message, and then appends the resolved string. The separator is a private constant set to a newline, next to the existing mSetting field. That keeps the joining rule in one place instead of scattering the separator check across four branches. The helper sits at the end of the class, after saveUserInfo, out of the way of the protocol code.

Two comments become false and need rewriting. The doc comment on checkUpdateUserInfo promises the stop-at-first-failure behaviour and gives the empty-name-only example. It now has to describe collecting all failures, give the corrected example with both messages, explain the phone pair, and state when true comes back. The class header says the presenter "checks the form fields". That is not wrong, but since the header summarises the presenter's behaviour I extend it to say all fields are checked at once and reported in one toast.

Let me walk through two inputs. First take name "", contact "Li", phone "12345". Today the method shows the set_store_name_empty text and returns false, and the bad phone goes unmentioned. With the new code the name check appends set_store_name_empty and the contact check passes. The phone is non-empty, so isPhoneNum runs and, assuming it rejects "12345", register_mobile_num_err is appended after a newline. One toast shows both lines and the method returns false.

Second, take name "", contact "", phone "". Today only the empty-name text appears. Now the toast holds three lines: store name empty, user name empty, phone empty. The format message is not among them because the else-if skips it for an empty number. For a fully valid form neither version shows anything, and both return true.

There are a few edge cases. The length check on the builder decides both the separator and the final result. An empty builder therefore means no toast and true, and a non-empty one means a toast and false; the two cannot drift apart. Since the four string resources are unchanged, each line reads exactly as its single-message toast did before. WinToast.show probably displays the text as passed, so the newline should come out as a line break. Toasts normally wrap several lines, so even the three-line worst case should fit. The order of the lines follows the field order on the form — name, contact, phone — which matches the order in which the user would have discovered them before.

Nothing else in the presenter is touched by this. getStoreInfo, setUpdateStoreInfo, the getWRP wrapping with removeStrongReference in onDone, and the credential merge in saveUserInfo keep their current lines. The method signature stays the same, so the fragment's call with mActivity and its three strings compiles unchanged. It still gets false whenever the old code would have returned false, and true whenever the old code would have returned true. That holds because a field that fails any check adds a message, and the result depends only on whether any message was added.

A test should pin down the yes/no outcome and the toast text together. With all fields valid it should return true and show no toast. With only the name empty it should show exactly the name message with no newline, which matches today's text. With an empty name and a malformed phone it should show two lines in name-then-phone order. With an empty phone it should show the empty-phone message and not the format message, which also checks that isPhoneNum is not consulted for an empty number. With all three fields empty it should show three lines.

I also want to keep the test's view of the separator honest. A single failure must never start or end with a newline. The helper guarantees this by appending the separator only before the second and later messages, and a test asserting the exact one-field string would catch a regression there.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the store settings form. It checks the form fields, loads store details with
- * protocol 1004 and sends updates with protocol 1025, passing results to the ISettingStore view.
+ * Presenter for the store settings form. It checks all form fields at once and reports every
+ * failure in one toast, loads store details with protocol 1004 and sends updates with protocol
+ * 1025, passing results to the ISettingStore view.
  * Each callback is wrapped by getWRP and released with removeStrongReference in onDone, so pending
  * requests do not keep the presenter alive after they finish. A successful update also merges
  * returned IM credentials into the saved user record.
@@ -28,6 +29,10 @@
 import zct.hsgd.wingui.winactivity.WRPBasePresenter;
 
 public class SettingStoreInfoPresenter extends WRPBasePresenter {
+    // Separates the messages when several fields fail at once, so each one sits on its own line
+    // of the toast.
+    private static final String ERROR_SEPARATOR = "\n";
+
     private ISettingStore mSetting;
 
     public SettingStoreInfoPresenter(ISettingStore setting) {
@@ -44,32 +49,31 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, showing one toast. With an empty
-     * name and a bad phone number, only the empty-name message appears.
+     * Checks every field and collects all failures into one toast, one message per line, in the
+     * order name, contact, phone. With an empty name and a bad phone number, both the empty-name
+     * and the wrong-number messages appear. The phone format is checked only when a number was
+     * entered, so an empty number gives just the empty-phone message. Returns true only when no
+     * field fails.
      */
     public boolean checkUpdateUserInfo(Context mContext, String name,
                                        String contact, String phoneNum) {
+        StringBuilder errors = new StringBuilder();
         if (TextUtils.isEmpty(name)) {
-            WinToast.show(mContext,
-                    mContext.getString(R.string.set_store_name_empty));
-            return false;
+            appendError(mContext, errors, R.string.set_store_name_empty);
         }
         if (TextUtils.isEmpty(contact)) {
-            WinToast.show(mContext,
-                    mContext.getString(R.string.set_store_user_name_empty));
-            return false;
+            appendError(mContext, errors, R.string.set_store_user_name_empty);
         }
         if (TextUtils.isEmpty(phoneNum)) {
-            WinToast.show(mContext,
-                    mContext.getString(R.string.set_store_phone_empty));
-            return false;
+            appendError(mContext, errors, R.string.set_store_phone_empty);
+        } else if (!UtilsUserAccountMatcher.isPhoneNum(phoneNum)) {
+            appendError(mContext, errors, R.string.register_mobile_num_err);
         }
-        if (!UtilsUserAccountMatcher.isPhoneNum(phoneNum)) {
-            WinToast.show(mContext,
-                    mContext.getString(R.string.register_mobile_num_err));
-            return false;
+        if (errors.length() == 0) {
+            return true;
         }
-        return true;
+        WinToast.show(mContext, errors.toString());
+        return false;
     }
 
     public void getStoreInfo() {
@@ -141,4 +145,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one field's message to the collected errors, starting a new line when an earlier field
+     * has already failed.
+     */
+    private void appendError(Context context, StringBuilder errors, int resId) {
+        if (errors.length() > 0) {
+            errors.append(ERROR_SEPARATOR);
+        }
+        errors.append(context.getString(resId));
+    }
 }
